When a rewarded ad fails to show, the game is never told that the ad is over. Interstitials that fail to show are ended for the game, but a failed rewarded showing only triggers a reload. Any screen that paused itself to wait for the video stays stuck.

The reward flag has a related problem. Nothing clears it on a failed showing, so it can still say "rewarded" from the previous ad.

A failed rewarded showing should end for the game just like a closed one: same paused and unpaused handling, and reported as not rewarded.

Today the two rewarded callbacks that can end a showing behave differently. In onAdHidden, the rewarded branch builds a VideoEndDispatcher when an activity is present. If isPaused is set, the dispatcher goes into the pendingEvents queue. Otherwise it goes onto the GL surface through mGLSurfaceView.queueEvent. After that the branch reloads with rewardedAd.loadAd(). In onAdDisplayFailed, the rewarded branch only calls rewardedAd.loadAd(). Its own comment admits this: a rewarded ad that fails to show sends no video-end event and is only reloaded.

The interstitial branch directly above does not have this gap. On a display failure it calls dispatchInterstitialEnd before reloading, just as onAdHidden does. So the game is told about a failed interstitial but not about a failed rewarded video.

The consequence follows from how the game learns about rewarded videos at all. The only signal this class produces for a rewarded showing is the VideoEndDispatcher. The game then presumably reads rewardVideoCompleted to decide whether to grant the reward. If showing fails, the ad network never displays anything, never hides anything, and never calls onAdHidden. The game asked for a video and then hears nothing. Whatever it paused or greyed out while waiting stays that way until some unrelated event rescues it.

The second half of the problem is the flag. onAdDisplayed sets rewardVideoCompleted to false, but only for a showing that actually appears. A showing that fails to display never gets onAdDisplayed. So if the previous rewarded ad ended with onUserRewarded setting the flag to true, it still reads true. Suppose I simply forwarded the end event from onAdDisplayFailed. The game would then see an ended video with the flag already true and would grant a reward for an ad that never played. The failure path therefore has to clear the flag before the end event is sent, not after.

Here is a concrete sequence. The user watches a rewarded ad to the end, so onUserRewarded sets the flag to true and onAdHidden sends the end event. The reload succeeds. The user then asks for another rewarded ad, and showing it fails. Under the present lines, onAdDisplayFailed only reloads. The flag stays true and no VideoEndDispatcher is created, so the game waits indefinitely. Under the new lines, the same failure sets rewardVideoCompleted to false and sends one VideoEndDispatcher through the same paused/unpaused routing, then reloads. The game sees the video end with no reward.

A second example covers pausing. If the failure arrives while isPaused is true and pendingEvents is non-null, the new code offers one dispatcher to that queue and traces "queue dispatchVideoEnd". This is exactly what onAdHidden does today in the same state. If the activity is null, nothing is sent in either callback, but the reload still happens, as it does now.

To avoid writing the paused-queue and GL-thread routing twice, I am moving the body of the onAdHidden rewarded branch into a private method, postRewardedVideoEnd, that both callbacks call. The moved code stays as it is. It keeps the outer check on this.activity, the local copy of pendingEvents so the null check and the offer see the same queue, the same trace text, and the local copy of activity before queueEvent. onAdHidden's behaviour for rewarded ads therefore does not change. It still sends one end event, routed the same way, and then reloads. I am placing the method right after the constructor so it sits ahead of the callbacks that use it.

The code suggests another way to do this. onAdDisplayFailed could simply call onAdHidden with the same ad. For rewarded ads that would send the event and reload. But it would not clear the stale flag, which is the part that matters for rewards, and it would blur the difference between a dismissed ad and one that never appeared. I prefer a named routine that both paths call, with the failure path doing its one extra step explicitly.

The trace text "queue dispatchVideoEnd" and the tag "BaseAdNetworkHelper" suggest the base helper probably has its own video-end routine. I have not checked its visibility or whether it clears any state, so I will not call it from here. For the same reason I am not naming the new method dispatchVideoEnd: a private method with the same signature as an inherited non-private one would not compile. A distinct name keeps the class independent of that detail.

I also considered whether sending an end event from onAdDisplayFailed could fire when the game is not waiting. A display failure only happens after the game asked to show an ad, so someone is waiting on it. A duplicate is also unlikely: a showing that never displayed does not go on to produce onAdHidden in the usual flow, so the game should get exactly one end event either way.

The ordering inside the failure branch matters. The flag is cleared first, then the event is routed, then rewardedAd.loadAd() runs. The dispatcher runs later on the GL thread, or later still from the pending queue, and whatever it reads must already be false. The header comment already promises that the flag is settled before the video-end event goes out, and this ordering keeps that promise on the new path too.

Several comments become false and need updating. The file header says the flag is cleared when a rewarded ad shows. It now also needs to say that a failed rewarded showing clears the flag and still sends the end event. The onAdDisplayFailed comment claiming no video-end event is sent goes away. The comment in onUserRewarded says only onAdDisplayed clears the flag again, so it needs to mention the failed-display path. I am also adding a short note in onAdDisplayed pointing at the other place the flag is cleared, so the two do not drift apart.

Nothing changes for interstitials, for onAdLoadFailed and its doubling backoff, or for onAdLoaded and its retry-count resets. Field names and the public surface also stay the same, so anything that sets interstitialAd or rewardedAd from outside keeps working.

A test should use a helper with a stubbed activity and surface view and drive onAdDisplayFailed with a rewarded-format ad. It should assert that the flag is false even if it was true beforehand, that queueEvent receives exactly one VideoEndDispatcher, and that rewardedAd.loadAd() is called once. With isPaused set, it should check that pendingEvents grows by one and queueEvent is not called. With no activity, it should check that nothing is sent while the reload still happens. A regression case should confirm that onAdHidden for a rewarded ad still produces one end event without touching the flag, and that the interstitial paths are unchanged.

@@ -5,7 +5,8 @@
  * stays ready. Failed loads retry after a delay that doubles with each consecutive failure, and a
  * successful load resets the counter. The rewardVideoCompleted flag is cleared when a rewarded ad
  * shows and set when the user is rewarded, before the video-end event goes to the GL thread or,
- * while paused, into the pending queue.
+ * while paused, into the pending queue. A rewarded ad that fails to show clears the flag and still
+ * sends the video-end event, so the game never keeps waiting for a video that will not play.
  */
 package com.lorritix.ads;
 
@@ -67,6 +68,41 @@
         super();
     }
 
+    /**
+     * Tells the game that the current rewarded ad has ended, whether it was closed or failed to
+     * show. While paused the event is queued; otherwise it runs on the GL renderer thread. Without
+     * an activity nothing is sent. Callers settle rewardVideoCompleted before calling this.
+     */
+    private void postRewardedVideoEnd()
+    {
+        if (this.activity != null)
+        {
+            VideoEndDispatcher videoEndDispatcher = new VideoEndDispatcher(this);
+
+            // While paused, events are queued instead of being sent to the GL thread
+            if (this.isPaused.get())
+            {
+                // Read into a local so the null check and the offer use the same queue.
+                Queue<Runnable> pendingEvents = this.pendingEvents;
+                if (pendingEvents != null)
+                {
+                    pendingEvents.offer(videoEndDispatcher);
+                    Console.trace("BaseAdNetworkHelper", "queue dispatchVideoEnd");
+                }
+            }
+            else
+            {
+                Cocos2dxActivity activity = this.activity;
+                if (activity != null)
+                {
+                    // Runs the dispatcher on the GL renderer thread instead of the thread that
+                    // delivered this callback.
+                    activity.mGLSurfaceView.queueEvent(videoEndDispatcher);
+                }
+            }
+        }
+    }
+
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
@@ -79,32 +115,8 @@
         }
         else if(maxAd.getFormat() == MaxAdFormat.REWARDED)
         {
-            if (this.activity != null)
-            {
-                VideoEndDispatcher videoEndDispatcher = new VideoEndDispatcher(this);
-
-                // While paused, events are queued instead of being sent to the GL thread
-                if (this.isPaused.get())
-                {
-                    // Read into a local so the null check and the offer use the same queue.
-                    Queue<Runnable> pendingEvents = this.pendingEvents;
-                    if (pendingEvents != null)
-                    {
-                        pendingEvents.offer(videoEndDispatcher);
-                        Console.trace("BaseAdNetworkHelper", "queue dispatchVideoEnd");
-                    }
-                }
-                else
-                {
-                    Cocos2dxActivity activity = this.activity;
-                    if (activity != null)
-                    {
-                        // Runs the dispatcher on the GL renderer thread instead of the thread that
-                        // delivered this callback.
-                        activity.mGLSurfaceView.queueEvent(videoEndDispatcher);
-                    }
-                }
-            }
+            // The flag already says whether the user earned the reward during this showing.
+            this.postRewardedVideoEnd();
 
             rewardedAd.loadAd();
         }
@@ -118,6 +130,8 @@
     {
         if(ad.getFormat() == MaxAdFormat.REWARDED)
         {
+            // A rewarded ad that fails to show never gets here; onAdDisplayFailed clears the
+            // flag for that case.
             this.rewardVideoCompleted.set(false);
         }
     }
@@ -133,8 +147,12 @@
         }
         else if(maxAd.getFormat() == MaxAdFormat.REWARDED)
         {
-            // Unlike onAdHidden, a rewarded ad that fails to show sends no video-end event; it is
-            // only reloaded.
+            // onAdDisplayed never fires for a showing that fails, so the flag may still be true
+            // from the previous rewarded ad. Clear it first so the game, which is waiting for this
+            // video, sees it end without a reward, just as a failed interstitial is ended above.
+            this.rewardVideoCompleted.set(false);
+            this.postRewardedVideoEnd();
+
             rewardedAd.loadAd();
         }
     }
@@ -206,7 +224,7 @@
     public void onUserRewarded(final MaxAd ad, final MaxReward reward)
     {
         // Marks this showing as rewarded; onAdDisplayed clears the flag again when the next
-        // rewarded ad appears.
+        // rewarded ad appears, and onAdDisplayFailed clears it when the next one fails to show.
         AppLovinHelper.this.rewardVideoCompleted.set(true);
     }
 }
